The pause-action handler in the playback service spells out the same pause and resume steps five times: calling the player, updating the paused flag and resetting the progress timer. These copies can drift apart. Each command should share one definition of pausing and resuming, with unchanged behaviour.

When the pause action arrives, the receiver branches on the integer extra. Codes 1 and 4 (when paused) each call mediaPlayer.start(), setPaused(Okyinyueserver.this, false), removeMessages(1) and sendEmptyMessageDelayed(1, 1000). Codes 2, 3 and 4 (when playing) each call mediaPlayer.pause(), setPaused(..., true) and removeMessages(1). These sequences must stay in step. The progress timer is what pushes position updates out, and ProgressHandler stops rescheduling once isPaused is true. If one copy forgets to clear or restart the timer, the UI either freezes or keeps receiving ticks while paused.

I plan two small service methods, pausePlayback() and resumePlayback(), and make every branch call them. Putting them on the service rather than inside MyReceiver keeps them next to the static paused accessors, and the inner class can still call them directly. I am not building a single play/pause method with a boolean argument. The two paths really differ, because only resume reschedules the timer, and two named methods read better at the call sites.

The stop command (code 3) currently pauses, seeks to 0, and then sets the flag and clears the timer. With the helper it pauses, sets the flag and clears the timer, and only then seeks to 0. The receiver and the handler probably both run on the main looper, so nothing can observe the gap and the result is the same. The toggle (code 4) keeps its existing condition, !isPaused(...) && mediaPlayer != null, exactly as it is. Code 5 and the play action are unaffected.

Two examples show the behaviour is unchanged. With code 2, the player is paused today, isPaused becomes true and message 1 is cleared, and that is still true afterwards. With code 4 while paused, the player starts, isPaused becomes false and one tick is queued 1000 ms out, both today and afterwards. A test should check the flag and the pending message after each of codes 1 through 4, and for code 3 it should also check that the position is 0.

@@ -91,33 +91,21 @@
 				String path = intent.getStringExtra(PlaybackController2.decodeText("")).toString();
 				int progress = intent.getIntExtra(PlaybackController2.decodeText(""),0);
 				if(progress == 1){
-					mediaPlayer.start();
-					setPaused(Okyinyueserver.this, false);
-					progressHandler.removeMessages(1);
-					progressHandler.sendEmptyMessageDelayed(1, 1000);
+					resumePlayback();
 				}else if(progress == 2){
-					mediaPlayer.pause();
-					setPaused(Okyinyueserver.this, true);
-					progressHandler.removeMessages(1);
+					pausePlayback();
 				}else if(progress == 3){
 					//停止:暂停并回到开头,播放器仍可继续播放
-					mediaPlayer.pause();
+					pausePlayback();
 					mediaPlayer.seekTo(0);
-					setPaused(Okyinyueserver.this, true);
-					progressHandler.removeMessages(1);
 				}else if(progress == 4){
 					//切换播放和暂停
 					if(!isPaused(Okyinyueserver.this) && mediaPlayer != null){
 						//如果正在播放,暂停
-						mediaPlayer.pause();
-						setPaused(Okyinyueserver.this, true);
-						progressHandler.removeMessages(1);
+						pausePlayback();
 					}else{
 						//如果暂停或停止,继续播放
-						mediaPlayer.start();
-						setPaused(Okyinyueserver.this, false);
-						progressHandler.removeMessages(1);
-						progressHandler.sendEmptyMessageDelayed(1, 1000);
+						resumePlayback();
 					}
 				}else if(progress == 5){
 					int tprogress = Integer.parseInt(path);
@@ -138,6 +126,19 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		setPaused(this, true);
+		progressHandler.removeMessages(1);
+	}
+
+	private void resumePlayback() {
+		mediaPlayer.start();
+		setPaused(this, false);
+		progressHandler.removeMessages(1);
+		progressHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
 	public static String getProgressAction() {
 		return progressAction;
 	}
